When an update on Mac or Linux gets as far as the install step and does not finish, the user is told nothing. Giving no password, or an install that leaves a file of the wrong size, ends exactly like a run with no problem. The updater should give a readable reason in its status message for both cases, on both platforms alike. A message from a failed attempt should not linger once a later attempt succeeds. The updater must also return to its idle state when something throws partway, so the dialog is not left looking busy.

The install step for a normal update exists twice in `runUpdate`, once for Mac and once for Linux. Both copies call `prepareInstall`, ask for a password, run a command with the downloaded file and a target path, compare two file lengths and exit the process if they match. The only differences are five entries of `STRINGS`: the command, the target and three log texts.

The trouble is what happens when a copy does not reach `System.exit(0)`. If `promptPassword` returns null, the whole block is skipped. If the lengths differ, the comparison is logged and control falls through. In both cases the method goes on to reset `busy`, `checking`, `installing` and `updateAvailable`, and `statusMessage` is never written. The dialog does read that message through `getStatusMessage`, so the channel for telling the user already exists and the install step simply does not use it.

Take a downloaded file of 5000 bytes and a target that does not exist afterwards. Today `tmpSize` is 5000 and `remoteSize` stays 0, so `equalSizes` is false, the log gets the text followed by "false 5000 0", and the method ends with `statusMessage` still holding whatever it held before, normally null. With the new code the same log line is written, and `statusMessage` becomes "Update not installed: expected 5000 bytes, found 0".

For the other case, a null password, today's code does nothing beyond the state reset. The new code sets "Update not installed: no password was given" and returns without running the command. If the password is right and the target also ends up at 5000 bytes, both versions log the finishing text and exit with 0, so a successful install looks the same as before.

I could add the two messages to each copy and stop there. That would mean four new assignments in two blocks that already have to be kept in step by hand, and the next adjustment would have the same problem. One shared method, `installWithPassword`, makes it certain that Mac and Linux report alike, which is part of what is wanted.

The five differing values need somewhere to live. Passing them as arguments would give the method seven parameters, most of them strings that are easy to swap by mistake. The static initializer already branches on the platform to set `patchFileName` and `localFileName`, so I set the install values in the same Mac and Linux branches. The table indexes stay exactly the ones each platform uses now: 44, 65, 66, 36 and 47 for Mac, and 4, 22, 69, 25 and 63 for Linux. The table itself is not touched. The comment in the Linux branch says it differs only in the middle part and the file names, so it has to mention the install values too.

On Windows these new fields stay null. That is harmless, because the Windows branch comes first in the chain and the shared method is only called when `Platform.isMac()` or `Platform.isLinux()` is true. A platform that is none of the three still falls past the chain without doing anything, as it does now.

The second weakness is the state reset. It stands at the bottom of `runUpdate`, with a second copy in the branch for a version record that could not be loaded. Anything thrown in between, from `prepareInstall` or the command helper for instance, skips both, and `installing` stays true. The dialog checks `getInstalling`, `getChecking` and `getUpdateAvailable` together before it acts, so one leftover flag is enough to hold it back.

A `finally` block is the natural fix, but wrapping the existing body in place would shift a long nested method one level deeper for no benefit to the reader. Instead `runUpdate` keeps its opening assignments and calls a private `performUpdate` inside the `try`, and the body carries on there at its present depth. The early return for a missing version record then only needs to set its message, since the reset follows on the way out. The exception itself still reaches the caller, because I add no `catch`. Swallowing it would hide a failure that surfaces today.

The end state of the reset stays as it is, including `updateAvailable = true`. That value looks odd after a finished run, but the dialog tests for it and I have no reason to alter what it means here. I also do not add a refresh of the dialog after the reset. `updateButtons` may do more than repaint once the flags are clear, and whether the dialog picks up a new status message without that call still has to be checked, though it most likely polls, as it also shows download progress.

The last gap is about stale text. If `statusMessage` is to say how an update ended, it must not carry the complaint of an attempt that was later made good. Neither success branch touches it today: the one in `fetchVersionInfo` sets `versionLoaded`, and the one in the download method sets `complete`, logs and breaks out. An earlier failed attempt probably leaves its numbered text there, which would then sit beside a version that loaded or a download that passed its check. Both branches now set the field to null, and readers already have to cope with null because `runUpdate` starts with it.

The length comparison keeps its meaning. The present code guards `remoteFile.length()` with an `exists` check and otherwise uses 0, and `File.length()` returns 0 for a missing file by itself, so one call is enough. An empty password is also still passed on to the command, because only null counts as no answer. If the command then leaves the wrong size behind, the size message covers it.

The cases worth pinning down are these. With a null password the command helper is not run and the password message is set. With lengths 5000 and 0 the size message carries both numbers and the process does not exit. With a throwing `prepareInstall` the exception comes out of `runUpdate`, while `getBusy`, `getChecking` and `getInstalling` return false and `getUpdateAvailable` returns true. With one failed attempt followed by a good one, `getStatusMessage` returns null after `fetchVersionInfo`. The matching-size path ends in `System.exit`, so it needs a harness that can intercept that, or a check by hand on each platform.

No public signature changes. `runUpdate` takes the same arguments, and the getters the dialog relies on return the same fields. What a caller can notice is limited to the two new messages, the cleared message after a successful retry, and the flags being reset when an exception passes through.

@@ -39,6 +39,16 @@
     static String payloadName;
     static String launcherName;
     /**
+     * Values for installWithPassword, set by the static initializer on Mac and Linux and null
+     * elsewhere: the command that is run, the path it installs to, and the log texts written after
+     * the command, with the size comparison and on success.
+     */
+    static String installCommand;
+    static String installTarget;
+    static String installRanText;
+    static String installSizeText;
+    static String installDoneText;
+    /**
      * Compared against the version record's latest and minimum values to decide whether to update
      * and which file to fetch.
      */
@@ -58,6 +68,10 @@
     long downloadedBytes;
     boolean updateAvailable = false;
     String currentFile ;
+    /**
+     * Reason the last step failed, for the dialog to show; null when there is nothing to report. A
+     * retry that succeeds clears the message of the attempts before it.
+     */
     String statusMessage;
     boolean downloadOk = false;
     boolean installing = false;
@@ -115,12 +129,22 @@
             downloadUrl = baseUrl + STRINGS[12] + archSuffix + STRINGS[24];
             patchFileName = STRINGS[3];
             localFileName = STRINGS[30];
+            installCommand = STRINGS[44];
+            installTarget = STRINGS[65];
+            installRanText = STRINGS[66];
+            installSizeText = STRINGS[36];
+            installDoneText = STRINGS[47];
         } else if (Platform.isLinux()) {
-            // Linux shares the URL ending used for Mac and differs only in the middle part and the
-            // file names.
+            // Linux shares the URL ending used for Mac and differs only in the middle part, the
+            // file names and the install values.
             downloadUrl = baseUrl + STRINGS[17] + archSuffix + STRINGS[24];
             patchFileName = STRINGS[56];
             localFileName = STRINGS[46];
+            installCommand = STRINGS[4];
+            installTarget = STRINGS[22];
+            installRanText = STRINGS[69];
+            installSizeText = STRINGS[25];
+            installDoneText = STRINGS[63];
         }
     }
 
@@ -264,6 +288,8 @@
                 verInfo = new String(ver, STRINGS[59]);
                 versionInfo = new VersionInfo(verInfo);
                 versionLoaded = true;
+                // Drops the message of an earlier attempt, which no longer applies.
+                statusMessage = null;
                 // For example, with currentVersion 276 and a latest version of 280 this is true;
                 // with 276 it is false.
                 updateAvailable = currentVersion < versionInfo.getLatestVersion();
@@ -410,8 +436,9 @@
     }
 
     /**
-     * Requires downloader to be set, since fetchVersionInfo calls it. Each path that reaches the
-     * end resets busy, checking and installing and sets updateAvailable back to true.
+     * Requires downloader to be set, since fetchVersionInfo calls it. However the update ends, even
+     * with an exception, busy, checking and installing are reset and updateAvailable is set back to
+     * true; statusMessage then holds the reason if a step failed.
      */
     public void runUpdate(LineSink output, Component parent) {
         this.parent = parent;
@@ -421,15 +448,27 @@
         String newFilePath = "";
         currentFile = newFilePath;
         statusMessage = null;
+        try {
+            performUpdate(output);
+        } finally {
+            // Runs on every way out, so a failure cannot leave the dialog showing a busy updater.
+            busy = false;
+            checking = false;
+            installing = false;
+            updateAvailable = true;
+        }
+    }
+
+    /**
+     * Does the work of runUpdate: loads the version record, downloads the matching file and, once
+     * the user agrees, installs it. It may return at any point, since runUpdate resets the state.
+     */
+    private void performUpdate(LineSink output) {
         // This blocking call can take up to three attempts with waits, so this method runs for at
         // least as long.
         fetchVersionInfo();
         if(!versionLoaded) { //Shouldn't update, problem downloading version info.
-            busy = false;
             statusMessage = STRINGS[10];
-            checking = false;
-            installing = false;
-            updateAvailable = true;
             return;
         }
 
@@ -477,59 +516,40 @@
                 } else if(Platform.isWindows()) {
                     Updater2.setLockFile(true);
                     relaunchAndExit();
-                } else if(Platform.isMac()) {
-                    AppContext.getInstance().prepareInstall();
-                    String pass = promptPassword();
-                    if(pass != null) {
-                        String tmpDir = STRINGS[65];
-                        // Runs a command with the typed password, passing the downloaded file and
-                        // a target path.
-                        Helpers.runWithPassword(STRINGS[44] + archive.getAbsolutePath() + " " + tmpDir, pass, output);
-                        Logger2.log(STRINGS[66]);
-                        long tmpSize = archive.length();
-                        long remoteSize = 0;
-                        File remoteFile = new File(tmpDir);
-                        if(remoteFile.exists())
-                            remoteSize = remoteFile.length();
-
-                        // Matching lengths of the downloaded file and the target are taken as a
-                        // finished step, and the process exits; otherwise control falls through to
-                        // the state reset.
-                        boolean equalSizes = tmpSize == remoteSize;
-                        Logger2.log(STRINGS[36] + equalSizes + " " + tmpSize + " " + remoteSize);
-                        if(equalSizes) {
-                            Logger2.log(STRINGS[47]);
-                            System.exit(0);
-                        }
-                    }
-                } else if(Platform.isLinux()) {
-                    AppContext.getInstance().prepareInstall();
-                    String pass = promptPassword();
-                    if(pass != null) {
-                        String tmpDir = STRINGS[22];
-                        Helpers.runWithPassword(STRINGS[4] + archive.getAbsolutePath() + " " + tmpDir, pass, output);
-                        Logger2.log(STRINGS[69]);
-                        long tmpSize = archive.length();
-                        long remoteSize = 0;
-                        File remoteFile = new File(tmpDir);
-                        if(remoteFile.exists())
-                            remoteSize = remoteFile.length();
-
-                        boolean equalSizes = tmpSize == remoteSize;
-                        Logger2.log(STRINGS[25] + equalSizes + " " + tmpSize + " " + remoteSize);
-                        if(equalSizes) {
-                            Logger2.log(STRINGS[63]);
-                            System.exit(0);
-                        }
-                    }
+                } else if(Platform.isMac() || Platform.isLinux()) {
+                    installWithPassword(archive, output);
                 }
             }
         }
-        busy = false;
-
-        checking = false;
-        installing = false;
-        updateAvailable = true;
+    }
+
+    /**
+     * Install step shared by Mac and Linux. Ends the process when the file was installed;
+     * otherwise it returns with the reason in statusMessage.
+     */
+    private void installWithPassword(File archive, LineSink output) {
+        AppContext.getInstance().prepareInstall();
+        String pass = promptPassword();
+        if(pass == null) {
+            statusMessage = "Update not installed: no password was given";
+            return;
+        }
+        // Runs a command with the typed password, passing the downloaded file and a target path.
+        Helpers.runWithPassword(installCommand + archive.getAbsolutePath() + " " + installTarget, pass, output);
+        Logger2.log(installRanText);
+
+        // Matching lengths of the downloaded file and the target are taken as a finished step. A
+        // missing target has length 0.
+        long archiveSize = archive.length();
+        long installedSize = new File(installTarget).length();
+        boolean equalSizes = archiveSize == installedSize;
+        Logger2.log(installSizeText + equalSizes + " " + archiveSize + " " + installedSize);
+        if(!equalSizes) {
+            statusMessage = "Update not installed: expected " + archiveSize + " bytes, found " + installedSize;
+            return;
+        }
+        Logger2.log(installDoneText);
+        System.exit(0);
     }
 
     /**
@@ -595,6 +615,8 @@
                         String fileDigest = Helpers.checksum(dest);
                         if(info.getName().equals(fileDigest)) {
                             complete = true;
+                            // Drops the message of an earlier attempt, which no longer applies.
+                            statusMessage = null;
                             Logger2.log(STRINGS[35] + dest.getAbsolutePath());
                             break;
                         } else {
